Once an update check or download starts, the updater shows a foreground notification that cannot be swiped away and has no buttons. The only way out is to wait until the operation finishes or fails. On a slow connection a large download therefore pins a max-priority notification with nothing the user can do about it.

The checking and downloading notifications should each offer a Cancel button. Pressing it should abandon the operation, put the updater back to idle, remove the notification and stop the service. Other states and buttons should behave exactly as they do today.

Today `onStateChanged` builds the checking notification (ordinal 1) with only a title, an icon, priority 2 and an indeterminate bar. The downloading notification (ordinal 3) reuses the builder from `NotificationBuilderFactory`, which sets only a title, an icon and priority 2. Neither has an action or a delete intent. Both are posted through `showNotification`, and for ordinals 1 and 3 nothing calls `stopForegroundNotification` afterwards. The service therefore stays in the foreground while checking or downloading, and the notification cannot be dismissed. Ordinals 2, 4 and 5 each get a button and a delete intent, but the two long-running states get neither. That is the gap.

Cancelling has to do more than stop the service. `stopUpdater` only removes the foreground notification and calls `stopSelf`. The manager keeps its subscriptions, so the download would go on in the background. The clear-error branch of `actionReceiver` already shows how to abort the manager from here: it accepts an Idle `UpdateState` into `stateSubject` and clears `updater.disposables`. Cancel does the same thing in the opposite order. I clear the disposables first so a progress emission cannot slip in after the Idle state and re-post the notification. Then I push Idle and call `stopUpdater`. I put this in a new `cancelUpdate` method beside `stopUpdater`.

I leave `onRetry` alone on cancel. Clear-error resets it because it drops a failed operation. After a cancel no Retry button is shown, so touching it would only widen the change.

For the button I use a broadcast, not a start command. A start command would call `onStartCommand`, and an unknown `actionName` there falls through to `checkForUpdate`. A new case in that switch would work, but the existing stop and clear-error paths already use broadcasts handled by a receiver the service registers itself. `PendingIntentFactory` builds its intents from fixed kind numbers that other code probably relies on, so I don't add a kind there. Instead I add a `cancelIntent$delegate` lazy in this class. Like the stop intent from `PendingIntentFactory`, it builds a `PendingIntent.getBroadcast` with request code 0 and flags 268435456, around an `Intent("cancelAction")`. The action string is different from the existing ones, so request code 0 does not collide with them. `onCreate` adds "cancelAction" to the receiver's filter.

In the receiver I don't want to extend the hashCode switch, since that would mean a new magic hash constant. I check `action.equals("cancelAction")` before the switch and return after calling `cancelUpdate`. The comment about the hashCode switch still holds for the two actions it covers.

The downloading builder is created lazily and reused for every progress tick. Adding the Cancel action inside `NotificationBuilderFactory.invoke` attaches it exactly once, so repeated `setProgress` calls do not stack duplicate buttons. The factory reads `cancelIntent$delegate` only when invoked, which happens after the constructor has finished, so the field is always set by then. The checking notification is built fresh each time, so it gets the action inline after `setProgress(0, 0, true)`.

Take an example. During a download at 40%, a state with ordinal 3 and `downloadingProgress` 40 currently shows the bar at 40 of 100 and the formatted percent, with no buttons. After the change it shows the same bar and a "Cancel" button. Pressing it runs `cancelUpdate`: the subscriptions are disposed, and the Idle state reaches `onStateChanged`, whose case 0 calls `stopForegroundNotification(true)`. `stopUpdater` then finds `isForeground` false, skips `stopForeground` and stops the service. `onDestroy` unregisters the receiver. A later start with no `actionName` creates a fresh service and begins a new check. The Available, Ready and Error notifications are untouched.

The header comment says notification buttons send start commands and the receiver handles only stop and clear-error. That becomes false, so I revise it. A test should check three things: a "cancelAction" broadcast during ordinal 3 clears the manager's disposables, leaves it Idle and stops the service. The downloading notification carries exactly one action after several progress updates. Other actions still reach their existing branches.

@@ -1,10 +1,11 @@
 /*
  * Unbound service that drives app update checks, downloads and installs from start commands, and
  * mirrors AppUpdateManager state in a single notification with id 1. onCreate must run first: it
- * sets notificationManager, registers a receiver for the stop and clear-error broadcasts, and
- * subscribes onStateChanged to the manager's state stream. Notification buttons send start
- * commands carrying an actionName extra, while delete intents arrive as broadcasts; both paths end
- * in manager calls or stopUpdater. isForeground records whether startForeground is in effect, so
+ * sets notificationManager, registers a receiver for the stop, clear-error and cancel broadcasts,
+ * and subscribes onStateChanged to the manager's state stream. Most notification buttons send
+ * start commands carrying an actionName extra, while delete intents and the Cancel button arrive
+ * as broadcasts; all paths end in manager calls or stopUpdater. isForeground records whether
+ * startForeground is in effect, so
  * the first notification promotes the service and later ones only update it.
  */
 package com.seldeto.betwinner.updater;
@@ -49,6 +50,7 @@
    public static final int COMPANION = 0;
    public final Lazy appUpdater$delegate;
    public final BroadcastReceiver actionReceiver;
+   public final Lazy cancelIntent$delegate;
    public final Lazy clearErrorIntent$delegate;
    public final CompositeDisposable disposables;
    public final Lazy downloadIntent$delegate;
@@ -79,6 +81,8 @@
             builder.setSmallIcon(R.drawable.ic_update_notification_24dp);
             // Priority 2 is NotificationCompat.PRIORITY_MAX.
             builder.setPriority(2);
+            // Added once here, so reusing the builder for each progress tick never stacks buttons.
+            builder.addAction(R.drawable.ic_update_notification_24dp, "Cancel", (PendingIntent)AppUpdaterService.this.cancelIntent$delegate.getValue());
             return builder;
          }
       }
@@ -90,12 +94,26 @@
       this.retryIntent$delegate = LazyKt.lazy(new PendingIntentFactory(3, this));
       this.stopIntent$delegate = LazyKt.lazy(new PendingIntentFactory(4, this));
       this.clearErrorIntent$delegate = LazyKt.lazy(new PendingIntentFactory(1, this));
+      final class CancelIntentFactory extends Lambda<Object> implements Function0<Object> {
+         CancelIntentFactory() {
+            super(0);
+         }
+
+         public final PendingIntent invoke() {
+            return PendingIntent.getBroadcast(AppUpdaterService.this, 0, new Intent("cancelAction"), 268435456);
+         }
+      }
+      this.cancelIntent$delegate = LazyKt.lazy(new CancelIntentFactory());
       this.actionReceiver = (BroadcastReceiver)(new BroadcastReceiver() {
          public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             String action = intent.getAction();
             if (action != null) {
+               if (action.equals("cancelAction")) {
+                  AppUpdaterService.this.cancelUpdate();
+                  return;
+               }
                int hashCode = action.hashCode();
                // The hashCode switch only narrows the choice. Each branch still confirms the
                // action with equals, so an unrelated action with a matching hash does nothing.
@@ -176,6 +194,18 @@
       this.stopSelf();
    }
 
+   /**
+    * Abandons a check or download in progress. The manager's running subscriptions are disposed
+    * before it returns to Idle, so no late progress re-posts the notification, and the service then
+    * stops.
+    */
+   public final void cancelUpdate() {
+      AppUpdateManager updater = this.getAppUpdater();
+      updater.disposables.clear();
+      updater.stateSubject.accept(new AppUpdateManager.UpdateState(AppUpdateManager.UpdateStatus.Idle, 0, null, 6));
+      this.stopUpdater();
+   }
+
    public final AppUpdateManager getAppUpdater() {
       return (AppUpdateManager)this.appUpdater$delegate.getValue();
    }
@@ -200,6 +230,7 @@
             // A maximum of 0 with indeterminate set to true shows a moving bar without a
             // percentage.
             builder.setProgress(0, 0, true);
+            builder.addAction(R.drawable.ic_update_notification_24dp, "Cancel", (PendingIntent)this.cancelIntent$delegate.getValue());
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "NotificationCompat.Build\u20260, true)\n        .build()");
             this.showNotification(notification);
@@ -284,6 +315,7 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction("stopAction");
       filter.addAction("clearErrorAction");
+      filter.addAction("cancelAction");
       this.registerReceiver(this.actionReceiver, (IntentFilter)filter);
       // The subscription is made in onCreate and kept in disposables, so state changes reach
       // onStateChanged only until onDestroy clears it.
